The GPA result screen shows only one bare number, the total credits across all semesters. When a student has entered several semesters there is no way to check where that total comes from. It is hard to spot a semester that was entered with the wrong credits. The screen should show each semester's credit subtotal in the order the semesters were entered, followed by the overall total, for example "6 + 4 = 10". The text must stay readable whatever the device language is. With a single semester, or none, the screen should look exactly as it does today.

Today onCreate reads AppUtils.allSemesterResult and walks every GradeSection. Inside each one it walks the EntryItem list and adds each entry.credits straight into the totalCredits field. It then formats that one int with String.format under Locale.US and puts it into binding.label. The per-section structure is thrown away as the numbers go in. The only result is a single running sum, so the label cannot tell the user anything about how the total splits across semesters.

What I want is the subtotal of each section kept alongside the grand total. The label should then show those subtotals joined by " + ", then " = " and the total. I chose that shape on purpose. The file takes no text from string resources for the label, and the existing comment stresses that Locale.US keeps the digits ASCII on any device. A breakdown made only of digits, plus signs and an equals sign needs no translation. It keeps that guarantee without adding wording such as "Semester 1:" that would be English-only.

The simplest approach would be to build the string inside the existing nested loop. I would rather split the work into two static helpers. One, sumCredits, sums one GradeSection. The other, formatBreakdown, turns a list of subtotals and a total into the label text. Both depend only on their arguments, so a plain unit test can pin down the formatting without starting an activity. The loop in onCreate shrinks to calling sumCredits, recording the result and adding it to totalCredits.

The subtotals are kept in a new public list, sectionCredits, filled in list order next to totalCredits. totalCredits itself stays a public int field with the same meaning and the same value. Its comment about sections with credits 3 and 3, and 4, giving 10 stays true, so nothing that reads it changes. The accumulation still happens once per activity instance in onCreate. The list starts empty in the same way the counter starts at ZERO.

I keep one term per section, including sections whose entries add up to zero or that have no entries at all. If I skipped empty sections, the nth number in the label would no longer match the nth semester the user entered. That would defeat the point of the breakdown. So two sections, the first empty and the second with one 4-credit entry, give "0 + 4 = 4". That is odd-looking but honest, and it shows exactly where a missing semester sits.

The case of fewer than two sections needs care so the screen does not get worse. With one section, "10 = 10" would be silly. With none, there is nothing to join. So formatBreakdown returns just the formatted total when the list has fewer than two items. That matches the present output exactly: a single section with entries 3, 3 and 4 shows "10" today and "10" afterwards, and an empty list shows "0" both times.

Take two sections, one with entries of 3 and 3 credits and one with a single entry of 4. The present lines put "10" in the label. The new lines compute subtotals 6 and 4, store them in sectionCredits as [6, 4], and leave totalCredits at 10. The label reads "6 + 4 = 10". With three sections of 3, 0 and 5 credits, today's "8" becomes "3 + 0 + 5 = 8".

Every number, each subtotal and the total alike, goes through String.format with Locale.US and "%d". The ASCII-digit promise therefore covers the whole label and not only the final number. The comment about Locale.US moves into formatBreakdown, where the formatting now happens. Because that is the only place that still formats, java.util.Arrays is no longer used, and I drop its import. formatBreakdown takes a java.util.List, so that import is needed. The class header comment, which says the screen shows "that number", also needs rewording to describe the breakdown.

Some behaviour stays as it is. The uninitialized-property check on allSemesterResult still runs before any summing. initLayout and onClick, with their vibration, sound and finish handling, are untouched. The back listener is still set on binding.icon. NewGPACalculatorActivity still starts the screen with a plain Intent and nothing new is required from it. The binding factory still inflates the same layout. Integer overflow is no more of a concern than today, since the total is the same int sum done in the same order.

A test should check four cases. formatBreakdown with an empty list and total 0 should give "0". With [10] and 10 it should give "10". With [6, 4] and 10 it should give "6 + 4 = 10". With [0, 4] and 4 it should give "0 + 4 = 4". sumCredits on a section with no entries should return 0, and on entries of 3 and 3 it should return 6. An activity-level check can confirm that sectionCredits and totalCredits agree, with the sum of the list equal to the field, after onCreate on a small sample list.

@@ -1,7 +1,8 @@
 /*
- * Totals the credits of every entry in every section of AppUtils.allSemesterResult and shows that
- * number. The list must be set first by NewGPACalculatorActivity, which stores it just before
- * starting this screen. Back gives the usual feedback and closes the screen.
+ * Totals the credits of every entry in every section of AppUtils.allSemesterResult and shows the
+ * credit subtotal of each section followed by the overall total, for example "6 + 4 = 10". The
+ * list must be set first by NewGPACalculatorActivity, which stores it just before starting this
+ * screen. Back gives the usual feedback and closes the screen.
  */
 package com.smart.scientific.calculator.mzs.activities.gpa;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.activity.BaseActivity;
@@ -36,6 +37,11 @@
      * 10.
      */
     public int totalCredits = ZERO;
+    /**
+     * Credit subtotal of each section of AppUtils.allSemesterResult, in list order; filled in
+     * onCreate alongside totalCredits, so the example above gives [6, 4].
+     */
+    public final ArrayList<Integer> sectionCredits = new ArrayList<>();
 
     @Override
     public final void initLayout() {
@@ -63,6 +69,40 @@
         }
     }
 
+    /**
+     * Sums the credits of every entry in one section; for example, entries with credits 3 and 3
+     * give 6. A section without entries gives 0.
+     */
+    public static int sumCredits(GradeSection section) {
+        int subtotal = ZERO;
+        Iterable<EntryItem> entries = section.entries;
+        for (EntryItem entry : entries) {
+            subtotal += entry.credits;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Builds the label text: the section subtotals joined by " + ", then " = " and the total, for
+     * example "6 + 4 = 10". With one section or none only the total is shown.
+     */
+    public static String formatBreakdown(List<Integer> subtotals, int total) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String totalText = String.format(Locale.US, "%d", total);
+        if (subtotals.size() < 2) {
+            return totalText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subtotals.size(); i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(String.format(Locale.US, "%d", subtotals.get(i)));
+        }
+        builder.append(" = ").append(totalText);
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +115,13 @@
         }
 
         for (GradeSection result : (Iterable<GradeSection>) grade) {
-            Iterable<EntryItem> entries = result.entries;
-            for (EntryItem entry : entries) {
-                totalCredits += entry.credits;
-            }
+            int subtotal = sumCredits(result);
+            sectionCredits.add(subtotal);
+            totalCredits += subtotal;
         }
 
         HeaderItemBinding binding = (HeaderItemBinding) binding$delegate.getValue();
-        Object[] args = new Object[]{totalCredits};
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        String totalCreditsText = String.format(Locale.US, "%d", Arrays.copyOf(args, 1));
+        String totalCreditsText = formatBreakdown(sectionCredits, totalCredits);
         binding.label.setText(totalCreditsText);
         // onClick acts only when the clicked view's id is back_button.
         binding.icon.setOnClickListener(this);
